When a permission is requested while an earlier request in the same activity is still waiting for the user, for example after a quick double tap, the system turns the later request down without asking. One caller is then told "denied" although the user has not answered yet. Callers should only hear a result that reflects the user's real answer. A repeated request for the same permissions must not prompt twice, and a different one should get its own turn.

`requestPermission` adds a new `RequestFragment` for every call from a `FragmentActivity` that has missing permissions and never checks whether one is already open. Android handles only one permission request per activity at a time. It answers a further one at once with empty result arrays and shows no dialog for it. `onRequestPermissionsResult` treats empty `grantResults` as a refusal, so `onDenied` runs while the user is still looking at the first dialog. Which of the two fragments receives that empty answer probably depends on how the fragment library routes results, but either way one caller gets a wrong answer.

Take two quick calls for `READ_MEDIA_IMAGES`. Under the present lines two fragments are added, one request comes back with an empty array and reports denied, and the other reports granted once the user allows access. With the new lines the second call finds the open fragment, its missing set equals the set being asked for, and its callbacks join the first pair. When `grantResults` is `[PERMISSION_GRANTED]`, both `onGranted` callbacks run, in the order in which the calls were made.

Ignoring the empty result is not enough, because an empty array also means that the interaction was cancelled, and the caller would then wait for ever. Dropping the second call has the same fault. Simply repeating every later call after the first answer would show the dialog again to a user who has just refused the same permission. So I join requests with an identical missing set and postpone the others. If `CAMERA` is requested while the pictures dialog is open, the new lines keep that call as a follow-up and run `requestPermission` again after the answer. That call checks the permissions afresh, so anything granted in the meantime succeeds without a prompt.

The removal of the fragment uses `commitAllowingStateLoss`, which is asynchronous. A callback that immediately requests another permission can therefore still find the answered fragment under the "permissions" tag, and a request queued there would never run. For that reason `answered` is set before any callback runs, and `accept` then returns false so that a new fragment is added. This also means that neither list grows while it is being iterated. I keep the asynchronous removal, because an empty answer can arrive while the adding transaction is still executing, and a synchronous removal would fail there.

The postponed calls run after all callbacks. If several wait, the first that still needs a prompt opens a new fragment, and the next ones join it or queue behind it. Callbacks are still held only in memory, so they do not survive recreation of the activity, and neither do postponed calls. The tag, the class and its default constructor arguments stay, which matters because the existing test looks the fragment up by that tag and casts it to `RequestFragment`.

Tests should make two identical requests before answering, and expect no callback until the result arrives and then one answer for each, for both a grant and a refusal. Another case should request a different permission while the first request is open and expect a second fragment only after the first answer. A last one should request again from inside `onGranted` and check that the new request is really opened.

@@ -17,6 +17,10 @@
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) return onGranted()
         if (activity !is FragmentActivity) return onDenied()
+        // The system shows one permission dialog at a time and turns down a second request unasked.
+        val open = activity.supportFragmentManager.findFragmentByTag("permissions") as? RequestFragment
+        val accepted = open?.accept(missing, onGranted, onDenied) { requestPermission(activity, permissions, onGranted, onDenied) }
+        if (accepted == true) return
         activity.supportFragmentManager.beginTransaction()
             .add(RequestFragment(missing.toTypedArray(), onGranted, onDenied), "permissions").commitNowAllowingStateLoss()
     }
@@ -34,9 +38,23 @@
 
     class RequestFragment(
         private val permissions: Array<String> = emptyArray(),
-        private val onGranted: () -> Unit = {},
-        private val onDenied: () -> Unit = {},
+        onGranted: () -> Unit = {},
+        onDenied: () -> Unit = {},
     ) : Fragment() {
+        private val callbacks = mutableListOf(onGranted to onDenied)
+        private val followUps = mutableListOf<() -> Unit>()
+        private var answered = false
+
+        /**
+         * Takes over a request made while this one is open: the same permissions share the answer,
+         * others are asked for afterwards with [askLater]. False when this one is already answered.
+         */
+        internal fun accept(missing: List<String>, onGranted: () -> Unit, onDenied: () -> Unit, askLater: () -> Unit): Boolean {
+            if (answered) return false
+            if (missing.toSet() == permissions.toSet()) callbacks += onGranted to onDenied else followUps += askLater
+            return true
+        }
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             @Suppress("DEPRECATION")
@@ -45,8 +63,12 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // Set first: the removal is asynchronous, and a callback may ask for the next permission.
+            answered = true
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted() else onDenied()
+            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            callbacks.forEach { (granted, denied) -> if (allGranted) granted() else denied() }
+            followUps.forEach { it() }
         }
     }
 }
